The tip dialog loses its text when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back as a full-screen dialog with an empty title, an empty message and only the confirm button, so the user no longer knows what they are confirming. A recreated dialog should show the title and message it had before. The text on screen should also match what the caller last set: setting the title or message while the dialog is visible should update it, where today such a call has no visible effect.

The dialog takes its title and message through setTitle and setMessage, which do nothing but store the strings in fields of the instance. onViewCreated then copies those fields into tvTitle and tvDesc. That works as long as the instance the caller configured is the one that creates the view.

It stops working when the fragment manager rebuilds the dialog. After a configuration change or process death, the framework creates a new CommonTipDialog through its empty constructor and takes it through onCreate and onViewCreated again. Nobody calls the setters on that new object. onCreate only applies the style and never reads its savedInstanceState, and the title and message are always assigned in onViewCreated, so both views receive empty text. The views don't rescue us either: a plain TextView does not keep its text in saved view state unless it is told to.

Take a dialog with title "Notice" and message "Your session has ended". Today, after a rotation, the new instance assigns "" to both views and the user sees a bare confirm button. With the texts written out in onSaveInstanceState and read back in onCreate, the new instance holds "Notice" and "Your session has ended" before its view exists, and onViewCreated displays them as it did the first time.

The obvious alternative is fragment arguments, which the framework keeps across recreation by itself. They suit values handed over at construction, but newInstance takes no parameters here and the header describes setters being called before showing. I could have the setters write into the arguments bundle, but setArguments throws once the fragment is added and its state has been saved, so I would have to mutate an existing bundle instead, which is more awkward than saving two fields. Saved instance state fits the present interface and leaves newInstance and both setter signatures alone.

Dismissing the dialog whenever it is recreated would also avoid the blank screen, but it would drop a tip the user may not have read yet. Keeping the content is the better outcome, and it costs very little.

Once the fields are saved, a second gap matters more. The header states that setter calls made later do not change a visible dialog. If I kept that rule, a late setMessage("Try again") would leave the old message on screen, and then a rotation would suddenly reveal the new one, because it is the field that gets saved. Text that changes because the device was turned is confusing, so the setters should refresh the view when there is one. Then the field, the screen and the saved state all agree.

For that refresh I want one small method that assigns both texts, called from onViewCreated and from the setters. The setters have to work before the dialog is shown, when binding has not been initialised, so they need a condition. Checking ::binding.isInitialized would stay true after the view is destroyed and would write to dead views. The fragment's own view property is null before creation and null again after destruction, which is exactly the distinction needed. When it is non-null, onCreateView has already returned binding.root, so the binding is safe to use.

The order in onCreate is straightforward. A freshly created dialog gets a null savedInstanceState, so whatever the caller set beforehand is left untouched. A recreated one gets the bundle, and the restored strings go in before any view is made. I pass the current field as the default to getString, so a bundle without these keys, for instance one written by an earlier version of the app, leaves the fields as they are and doesn't fail. A title that was never set is saved as empty and still shows as empty text after recreation.

Some limits remain, and I accept them. A setter called after the state has been written, while the app is in the background, is lost if the process is then killed; that is true of all saved state. The strings also travel in the saved-state bundle, which is not meant for large data, but a tip message is short. I leave buttonText out, because the title and message are the texts that callers are described as setting, and an empty buttonText already falls back to the label from the layout.

One consequence for callers deserves a check. A setter on a visible dialog now touches views, so it must run on the main thread, whereas before it merely assigned a field. Dialog code is probably driven from the main thread everywhere, but any late call from a background callback would need to be moved. Calls made before showing the dialog behave as they do now. The header comment has to change too, since its sentence about later setter calls becomes false.

A test should show the dialog with "Notice" and a message, recreate the host activity, and assert that tvTitle and tvDesc still carry the same strings. A second should call setMessage on the visible dialog, check tvDesc straight away, then recreate and check it again. A third should call both setters on an instance that has never been shown, to pin down that this neither throws nor loses the values once it is displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered tip dialog that fills the screen, with a title, a message and a single confirm
  * button that only closes it. Callers create it through newInstance, set the title and message,
- * and then show it. onViewCreated copies the stored strings into the binding once, so setter calls
- * made later do not change a dialog that is already visible. onStart sizes the window to fill the
- * screen and enables dismissal by tapping outside.
+ * and then show it. onViewCreated copies the stored strings into the binding, and a setter called
+ * while the dialog is visible updates the binding as well. The title and message are written to the
+ * saved state and read back in onCreate, because the system recreates the dialog through its empty
+ * constructor and nobody calls the setters again. onStart sizes the window to fill the screen and
+ * enables dismissal by tapping outside.
  */
 package com.caldetec.chat.ui.dialog
 
@@ -20,6 +22,9 @@
 
 class CommonTipDialog : DialogFragment() {
     companion object {
+        // Keys under which the texts are kept in the saved state.
+        private const val STATE_TITLE = "common_tip_title"
+        private const val STATE_MESSAGE = "common_tip_message"
 
         fun newInstance(): CommonTipDialog {
             return CommonTipDialog()
@@ -38,6 +43,13 @@
         // Uses the same transparent style as the alert dialog, set before the dialog is created so
         // that it takes effect.
         setStyle(STYLE_NORMAL, R.style.SimpleDialogTransparent)
+
+        // Only a recreated dialog has a saved state. A new one keeps what the caller has set.
+        if (savedInstanceState != null) {
+            // A state without these keys leaves the fields as they are.
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            message = savedInstanceState.getString(STATE_MESSAGE, message)
+        }
     }
 
     override fun onCreateView(
@@ -46,6 +58,14 @@
     ): View? {
         binding = DialogCommonTipBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields and not from the views, so that it also works while the dialog has
+        // no view.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onStart() {
@@ -72,9 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Title and message are always assigned, so one that was never set shows as empty text.
-        binding.tvTitle.text = title
-        binding.tvDesc.text = message
+        showTexts()
         // An empty buttonText keeps the label from the layout.
         if (buttonText.isNotEmpty()) {
             binding.confirmButton.text = buttonText
@@ -84,10 +102,26 @@
 
     fun setTitle(title: String) {
         this.title = title
+        refreshTexts()
     }
 
     fun setMessage(desc: String) {
         this.message = desc
+        refreshTexts()
+    }
+
+    private fun refreshTexts() {
+        // Without a view there is nothing to update yet, and the binding may not be initialized.
+        // onViewCreated picks up the stored strings later.
+        if (view != null) {
+            showTexts()
+        }
+    }
+
+    private fun showTexts() {
+        // Title and message are always assigned, so one that was never set shows as empty text.
+        binding.tvTitle.text = title
+        binding.tvDesc.text = message
     }
 
     private fun onDismissClick(view: View?) {
